Reading an InsertStatement from JSON fails as soon as the object holds a property that the reader does not know, even when the ObjectMapper doing the reading is set up to tolerate unknown properties. So JSON written by a newer build, or JSON with extra annotations, cannot be read at all. Unknown properties should follow Jackson's standard FAIL_ON_UNKNOWN_PROPERTIES setting. When that setting is on, which is Jackson's default, the current localized error should stay exactly as it is. When it is off, the unknown property and its whole value should be skipped and the rest of the statement read normally.

Today `readProperty` reads the property name and matches it against "Target", "InsertOption", "Columns" and "InsertSource". Any other name falls into the `default` branch. That branch looks up `IResourceLocalizer` through `BqlBeanUtil` and throws a `RuntimeException` whose message is formatted with "InsertStatement" and the property name. No configuration changes this. The reader therefore has one fixed policy, while Jackson already gives the caller a standard switch for this decision, `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES`. The deserializer receives a `DeserializationContext` on every call, so it can ask that context directly.

The need grows out of how the DOM changes over time. If a later build adds a property to the insert statement's JSON, an older reader rejects the whole document. A caller who has turned the feature off has already said they prefer lenient reading. Ignoring that choice only in this one node is surprising.

I want to honour the context's feature flag. A static setter on the singleton would be another option, since `getInstance` already hands out one shared instance, but that would be global mutable state that every mapper in the process shares. It would also be a name callers must learn. The feature flag is per mapper and already documented, and it keeps the decision next to the rest of the mapper's configuration. When the feature is enabled, which is Jackson's default, the existing exception is thrown unchanged, with the same localizer key and the same format arguments. Callers who leave the mapper alone see no difference.

One case needs care. `JsonDomFactory` forwards whatever context it was handed, and a hand-written call could pass null. I treat a null context as "fail", which keeps today's behaviour for such callers instead of turning the leniency into an accident. This check lives in a small private helper so the `default` branch stays readable.

The harder part is skipping correctly. The loop in `jsonDeserialize` runs only while the current token is `FIELD_NAME`, so every pass through `readProperty` must leave the reader on the next field name or on the closing token. The known branches all start reading at the value token: `readEnum`, `readArrayStart` and the factory call. So `readPropertyName` probably leaves the reader on the value's first token. To skip, I check that token. If it is `START_OBJECT` or `START_ARRAY`, `skipChildren` moves to the matching end token, and then one `nextToken` steps past the value. For a scalar, including null, `skipChildren` is not needed and a single `nextToken` is enough. These `JsonParser` calls declare `IOException`, which `jsonDeserialize` does not declare, so I wrap it in a `RuntimeException`. That matches the unchecked exceptions the file already throws, and it needs a `java.io.IOException` import next to `java.util.List`.

Here are some examples. Take `{"Target":{…},"Comment":"x"}` read by a mapper with the feature disabled. Today this throws the localized not-found error formatted with "InsertStatement" and "Comment". With the new lines, "Comment" is skipped, `nextToken` lands on the object's end, the loop exits, and the statement keeps its target. Now take `{"Extra":{"a":[1,2]},"InsertOption":…}` with the feature disabled. `skipChildren` jumps over the nested object and array together, and the reader then sits on the "InsertOption" field name, so the option is still read. With a default mapper, both inputs still throw exactly as they do now.

Some edge cases I have considered. If the unknown property is the last one, stepping past it reaches the end token and the loop ends normally. If unknown names repeat, each one is skipped on its own. Known properties are not affected at all, so the `ColumnReferenceExpression` cast in `readColumns` and its `ClassCastException` for other scalar expressions stay as they are. That is a separate question and not this task. The order in which properties appear still does not matter.

Beyond the branch and the two helpers, some comments must stay true. The header says an unknown name aborts with a localized error, which is now only true when the feature is on. The loop comment in `jsonDeserialize` about consuming a whole property should mention that skipped properties are consumed too. The `DeserializationFeature` import comes from jackson-databind, which the file already uses for `DeserializationContext`.

Tests should pin down four things. First, a default-configured mapper still throws for an unknown property, with the same message. Second, a mapper with `FAIL_ON_UNKNOWN_PROPERTIES` disabled reads a statement that has unknown scalar, object and array values placed before, between and after the known properties, and gets the same target, option, columns and source as without them. Third, an unknown property whose value is null is skipped. Fourth, a direct call through the factory with a null context still fails.

I considered also accepting unknown properties in the sibling node deserializers. That would be the same idea, but each of those belongs to its own class, and this change stays with the insert statement.

@@ -4,13 +4,16 @@
  * the JsonDomFactory singleton, InsertOption is an enum read by SerializerUtils, and Columns is an
  * array that readColumns reads into the statement's own column list. Properties may appear in any
  * order, and a missing one leaves that field as the new InsertStatement holds it. An unknown name
- * aborts with a localized error.
+ * aborts with a localized error when the context has DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES
+ * enabled (Jackson's default) or when no context is given; otherwise the unknown property and its
+ * whole value are skipped and reading continues with the next property.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.insert;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.caldanor.edp.qdp.bql.dom.expression.scalarexpression.ColumnReferenceExpression;
 import com.caldanor.edp.qdp.bql.dom.expression.scalarexpression.ScalarExpression;
 import com.caldanor.edp.qdp.bql.dom.from.TableReference;
@@ -24,6 +27,7 @@
 import io.iec.edp.caf.i18n.framework.api.resource.IResourceLocalizer;
 import io.iec.edp.caf.runtime.config.BqlBeanUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 public class InsertStatementDeserializer extends AbstractJsonDeserializer<InsertStatement> {
@@ -42,7 +46,8 @@
     public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext) {
         InsertStatement insertStatement = new InsertStatement();
         // The loop ends at the first token that is not a field name, so each readProperty call
-        // must consume a whole property including its value.
+        // must consume a whole property including its value. This also holds for unknown
+        // properties that are skipped instead of read.
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
             readProperty(reader, insertStatement, deserializationContext);
         }
@@ -70,8 +75,40 @@
                 insertStatement.setInsertSource((InsertSource) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
                 break;
             default:
+                if (!failOnUnknownProperty(deserializationContext)) {
+                    // The caller's mapper tolerates unknown properties, so the value is passed
+                    // over and the reader is left on the next field name or the closing token.
+                    skipPropertyValue(reader);
+                    break;
+                }
                 IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
                 throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035", "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""), "InsertStatement", propertyName));
+        }
+    }
+
+    /**
+     * Tells whether an unknown property name has to abort reading. Without a context the
+     * strict behaviour is kept, so calls that pass no context still fail as before.
+     */
+    private boolean failOnUnknownProperty(DeserializationContext deserializationContext) {
+        return deserializationContext == null
+                || deserializationContext.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    }
+
+    /**
+     * Skips the value of the property whose name was just read. The reader stands on the value's
+     * first token; nested objects and arrays are passed over as a whole, and afterwards the reader
+     * stands on the token that follows the value.
+     */
+    private void skipPropertyValue(JsonParser reader) {
+        try {
+            JsonToken token = reader.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                reader.skipChildren();
+            }
+            reader.nextToken();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
